On the router's LAN page, the password row of a Wi-Fi band comes back whenever that band's Wi-Fi is switched on, even when the band uses no security. Choosing "none" hides the row, but switching Wi-Fi off and on again shows it once more, although an open network has no password to edit. The row should appear only while the band's Wi-Fi is on and its security type takes a password. This should hold for 2.4G and 5G separately, so that the page never offers a setting that does not apply.

The fault sits in updateWifiVisibility. When a band's checkbox is checked, the method writes "1" to WIRELESS_STA and then makes three rows visible together: SSID, security and password. The first two are right, because an enabled band always has a name and a security type. The third is only right when that type takes a password, and nothing in the branch asks about the type.

The page already knows that the password row is conditional. setPasswordRowVisible exists to show or hide that one row by itself, which only makes sense if the row can be absent while its neighbours stay. So two pieces of code decide the same thing by different rules: one looks at the security choice, the other only at the checkbox, and whichever runs last wins. After a choice of none, the next switch-on of the checkbox undoes the hiding.

Take a concrete case on 2.4G. The stored F_AUTHENTICATION is "0", nothing has been picked on this screen, so pendingSecurity2g is still -1, and the checkbox is checked. Under the present lines the enabled branch calls passwordRow2g.setVisibility(View.VISIBLE) and the row appears on an open network. Under the new lines the band's type resolves to noneType, the comparison with noneType is false, and the row gets View.GONE.

The opposite case has to keep working. With a stored value of "6" and nothing pending, the type resolves to wpaType, the comparison is true, and the row becomes visible exactly as it does now. A band where the user has just picked WEP and confirmed a valid password has a pending value equal to wepType, which also differs from noneType, so that row shows as well.

What counts as the band's type is a question the page already answers in several places, always in the same way: a type picked earlier on this screen wins, and otherwise the stored authentication value is passed through parseSecurityIndex. The two password-row click handlers each spell this out, and markCurrentSecurity spells it out again for both bands. Writing it once more inside updateWifiVisibility would make a further pair of copies of a rule that must not drift apart.

I therefore move the rule into one method, getCurrentSecurity, which takes the band and returns the index. The click handlers, the marking of the radio rows and the visibility decision all call it. This is more than tidiness: the row's visibility and the type handed to showPasswordDialog now come from the same answer, so a visible row always stands for a type other than none at the moment it is tapped.

I consider reading only the stored value for the visibility check, since that would be shorter. But the tap handler prefers the pending choice, and a row shown by one rule and opened by another is the kind of mismatch I am trying to remove. Following the existing precedence keeps the two together. Probably both values agree in practice, because a confirmed choice should be written to the settings as well, but the check does not need to depend on that.

The other obvious shortcut is to call setPasswordRowVisible(boolean) from updateWifiVisibility. That is wrong here, because that method picks the row from currentBand, the band of the last dialog, and toggling a checkbox does not touch currentBand. If the last dialog was for 2.4G and the user then switches 5G on, the call would change the 2.4G row. Setting currentBand from the toggle would work, but it would give that field a second meaning.

So I give the method a form that takes the band explicitly, and let the existing one-argument form pass currentBand to it. Code that calls the one-argument form gets the same result as before, including no effect when the band is neither FEATURE_WIRELESS nor FEATURE_WIRELESS_5G. The mapping from a boolean to View.VISIBLE or View.GONE stays in a single place.

The branch for a switched-off band needs no change. It sets the rows to View.GONE regardless of the type, which is already correct. The values written to WIRELESS_STA also stay as they are, "1" when checked and "0" when not, because only the display of one row is at fault and the router settings must not be affected by it.

One detail in markCurrentSecurity needs care. Its currentChecked starts at -1 and keeps that value for an unknown band, so that no radio row is selected. If the shared method fell back to noneType, an unknown band would suddenly have row 0 marked. For that reason getCurrentSecurity returns -1 for any other bandId, and the comment beside the loop is reworded, since the value now arrives from the call rather than staying at its start. In updateWifiVisibility the call sits inside the branches for the two known bands, so -1 never reaches the comparison with noneType there.

Resolving the type means converting the stored string to a number, and updateWifiVisibility does that for the first time now, when the band is on and nothing is pending. The click handlers and the marking code rely on the same conversion already, and the security label probably does too, so I expect no new class of bad value to matter. It is still worth checking that a page with an unreadable authentication value behaves no worse than today. I do not add special handling, because guessing a type for such a value would hide a problem in the settings.

Two screens, the router status page and its land counterpart, push this fragment through its plain constructor, and that stays as it is. The comments do need to follow the behaviour: the description of updateWifiVisibility promises that all three rows match the checkbox, which stops being true, and the summary at the top of the file is a good place to state the rule for the password row.

A test should pin both bands separately. With Wi-Fi on and authentication "0", the SSID and security rows are visible and the password row is gone; with "6", all three are visible. It should then switch a band with no security off and on again and find the password row still gone. The most telling case opens a dialog for one band and toggles the other, checking that only the toggled band's row reacts, because that fails if the visibility ever goes back to depending on currentBand.

@@ -5,7 +5,8 @@
  * handlers write straight back into RouterSettings. The show*Dialog methods set the shared
  * currentBand before any dialog opens, and the save and apply helpers read it to pick the band's
  * fields. Choosing WEP or WPA only takes effect after a valid password is confirmed, while
- * choosing none takes effect at once.
+ * choosing none takes effect at once. A band's password row is shown only while its Wi-Fi is on
+ * and its security type is WEP or WPA.
  */
 package com.drarano.mydlink.fragment.routerstatus;
 
@@ -181,13 +182,8 @@
 			
 			@Override
 			public void onClick(View v) {				
-				// A type picked earlier on this screen wins; otherwise the type is derived from
-				// the router's stored authentication value, e.g. "6" gives wpaType.
-				int securityType = pendingSecurity2g;
-				if (securityType < 0) {
-					securityType = parseSecurityIndex(RouterSettings.getInstance().getWireless24gField(WirelessField24g.F_AUTHENTICATION));
-				}
-				showPasswordDialog(RouterController.FEATURE_WIRELESS, securityType);
+				showPasswordDialog(RouterController.FEATURE_WIRELESS,
+						getCurrentSecurity(RouterController.FEATURE_WIRELESS));
 			}
 		});
         
@@ -214,11 +210,8 @@
 			
 			@Override
 			public void onClick(View v) {				
-				int securityType = pendingSecurity5g;
-				if (securityType < 0) {
-					securityType = parseSecurityIndex(RouterSettings.getInstance().getWireless5gField(WirelessField5g.F_AUTHENTICATION));
-				}
-				showPasswordDialog(RouterController.FEATURE_WIRELESS_5G, securityType);
+				showPasswordDialog(RouterController.FEATURE_WIRELESS_5G,
+						getCurrentSecurity(RouterController.FEATURE_WIRELESS_5G));
 			}
 		});
         
@@ -318,7 +311,8 @@
 	
 	/**
 	 * Writes the band's WIRELESS_STA value as "1" or "0" from its checkbox and shows or hides the
-	 * band's SSID, security and password rows to match; any other bandId changes nothing.
+	 * band's SSID and security rows to match; with Wi-Fi on, the password row shows only when the
+	 * band's security type takes a password. Any other bandId changes nothing.
 	 */
 	protected void updateWifiVisibility(int bandId) {		
 		
@@ -327,7 +321,8 @@
 				RouterSettings.getInstance().setWireless24gField(WirelessField24g.WIRELESS_STA, "1");
 				ssidRow2g.setVisibility(View.VISIBLE);
 				securityRow2g.setVisibility(View.VISIBLE);
-				passwordRow2g.setVisibility(View.VISIBLE);
+				// No password applies to none, so switching Wi-Fi on must not bring its row back.
+				setPasswordRowVisible(bandId, getCurrentSecurity(bandId) != noneType);
 			} else {
 				RouterSettings.getInstance().setWireless24gField(WirelessField24g.WIRELESS_STA, "0");
 				ssidRow2g.setVisibility(View.GONE);
@@ -339,7 +334,7 @@
 				RouterSettings.getInstance().setWireless5gField(WirelessField5g.WIRELESS_STA, "1");
 				ssidRow5g.setVisibility(View.VISIBLE);
 				securityRow5g.setVisibility(View.VISIBLE);
-				passwordRow5g.setVisibility(View.VISIBLE);
+				setPasswordRowVisible(bandId, getCurrentSecurity(bandId) != noneType);
 			} else {
 				RouterSettings.getInstance().setWireless5gField(WirelessField5g.WIRELESS_STA, "0");
 				ssidRow5g.setVisibility(View.GONE);
@@ -672,24 +667,10 @@
 	protected void markCurrentSecurity(int bandId) {		
 		
 		if (securityItems != null) {
-			int currentChecked = -1;
-			
-			if (bandId == RouterController.FEATURE_WIRELESS) {
-				if (pendingSecurity2g >= 0) {
-					currentChecked = pendingSecurity2g;
-				} else {
-					currentChecked = parseSecurityIndex(RouterSettings.getInstance().getWireless24gField(WirelessField24g.F_AUTHENTICATION));
-				}
-			} else if (bandId == RouterController.FEATURE_WIRELESS_5G) {
-				if (pendingSecurity5g >= 0) {
-					currentChecked = pendingSecurity5g;
-				} else {
-					currentChecked = parseSecurityIndex(RouterSettings.getInstance().getWireless5gField(WirelessField5g.F_AUTHENTICATION));
-				}
-			}			
-						
+			int currentChecked = getCurrentSecurity(bandId);
+			
 			// Exactly one row is selected when currentChecked is 0 to 2; for any other bandId it
-			// stays -1 and every row is unselected.
+			// is -1 and every row is unselected.
 			for (int i = 0; i < securityItems.size(); i++) {
 				HashMap<String, Object> map = securityItems.get(i);
 				
@@ -945,6 +926,14 @@
 	 * Shows or hides only the password row of the band in currentBand.
 	 */
 	protected void setPasswordRowVisible(boolean visible) {
+		setPasswordRowVisible(currentBand, visible);
+	}
+	
+	/**
+	 * Shows or hides only the password row of the given band, whatever currentBand holds; any
+	 * other bandId changes nothing.
+	 */
+	protected void setPasswordRowVisible(int bandId, boolean visible) {
 		int visibility = 0;
 		
 		if (visible) {
@@ -953,11 +942,34 @@
 			visibility = View.GONE;
 		}
 		
-		if (currentBand == RouterController.FEATURE_WIRELESS) {			
+		if (bandId == RouterController.FEATURE_WIRELESS) {
 			passwordRow2g.setVisibility(visibility);
-		} else if (currentBand == RouterController.FEATURE_WIRELESS_5G) {
+		} else if (bandId == RouterController.FEATURE_WIRELESS_5G) {
 			passwordRow5g.setVisibility(visibility);
 		}
+	}
+	
+	/**
+	 * Security type index of the given band: a type picked earlier on this screen wins; otherwise
+	 * the type is derived from the router's stored authentication value, e.g. "6" gives wpaType.
+	 * Any other bandId gives -1.
+	 */
+	protected int getCurrentSecurity(int bandId) {
+		int result = -1;
+		
+		if (bandId == RouterController.FEATURE_WIRELESS) {
+			result = pendingSecurity2g;
+			if (result < 0) {
+				result = parseSecurityIndex(RouterSettings.getInstance().getWireless24gField(WirelessField24g.F_AUTHENTICATION));
+			}
+		} else if (bandId == RouterController.FEATURE_WIRELESS_5G) {
+			result = pendingSecurity5g;
+			if (result < 0) {
+				result = parseSecurityIndex(RouterSettings.getInstance().getWireless5gField(WirelessField5g.F_AUTHENTICATION));
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
